A warning row can be loaded with a saved value, but nothing puts it back to its blank state. Loading an empty or zero value leaves the row untouched, so a row that shows one stock's condition keeps showing it when the next stock has none. Let the code that owns a row return it to blank: switch off, typed number gone, options back on the first entry. The row must stay off afterwards, and the switch listener should hear of the change as usual. Loading a value must keep working as it does today.

The gap sits in `setValue`. Its comment says that an empty value, or one equal to zero, leaves the row untouched. That suits a newly built row, which starts switched off, but it makes the method one-way: it can turn a row on and never off. The only path back to blank is the user's own action, a tap on the toggle or emptying the edit field and leaving it, and only the edit row has any clearing code on that tap. The settings view keeps a list of these rows, so it probably wants to reuse them rather than build them again.

I could make `setValue` itself clear the row on empty or zero. I decide against it, because the documented contract is that such a value changes nothing, and a caller may load values over something the user has already typed. A separate public method, `clearValue`, keeps every present call as it is and makes the wish to blank a row explicit. It adds no caller; the owning views can adopt it when they need it.

For the edit row the work already exists in the toggle's click handler: empty the text, then, if the field has focus, hide the keyboard and drop the focus. I move that into a private helper, `clearEditInput`, and use it from both places. Inside the helper I use `getContext()`, which is the same context the constructor hands to `super`. The handler's behaviour on a tap stays the same.

The spinner is the awkward one. Moving it back to the first option in code makes `onItemSelected` fire later, during or after layout, and that callback ends in `tbSwitch.setChecked(true)`. A plain `setSelection(0)` followed by switching off would therefore turn the row on again a moment later. The existing tag only covers the very first callback. Setting that tag again would be tempting, but it swallows whichever selection comes next, and if the row is cleared and reloaded with its old option before a layout pass, no callback comes at all. The user's next pick would then be ignored.

So I use a separate flag, `spClearing`, and honour it only when the reported position is 0. The callback resets it each time it gets past the tag check, before touching the toggle, so a listener that reacts to the toggle cannot have its own clearing overwritten. `setValue` also resets it just before it selects a matching option, since from then on the clearing is no longer what decides the spinner's position. If the flag does linger because the tag consumed the callback, it does no harm: the spinner is on the first option, so the user's next pick has a different position. I set it only when the selected position is above 0, as otherwise there is nothing to move.

Take a spinner with options "3", "5" and "10" that was loaded with "5". Today `setValue("0")` leaves the toggle on and "5" selected. With the new method the selection goes to "3", the toggle goes off, and the later callback for position 0 leaves it off. If the user then picks "10", position 2 arrives, the flag is already down, and the toggle goes on as before. For an edit row holding 12.5, `setValue("")` keeps the number today, while `clearValue` empties the field and switches off.

I switch the toggle off as the last step. Dropping focus can, on some platform versions, hand focus straight back to a field, and gaining focus probably turns the toggle on, so the final word has to belong to the clearing. A row that was on reports its change through the normal toggle listener, and a row that was already off reports nothing new.

Tests should pin a loaded spinner row that is cleared and laid out, checking that it stays off and that a later pick turns it on. They should also cover clearing followed at once by loading the same option, then switching off by hand and picking the first option, which must switch the row on. For the edit row, clearing with and without focus is enough, plus a tap on the toggle to show that the shared helper still empties the text.

@@ -73,6 +73,9 @@
     private int decimalNum;
     // Set while the text is changed programmatically so the next change is not re-validated
     private boolean etFlag;
+    // Set while clearValue moves the spinner back to its first option, so the callback for that
+    // move does not turn the switch on again
+    private boolean spClearing;
 
     public WarningChildView(Context context, WarningItem item, int decimalNum, boolean isDisabled) {
         super(context);
@@ -139,7 +142,8 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                             // The first selection callback consumes the tag and returns early;
-                            // each later selection turns the toggle on.
+                            // each later selection turns the toggle on, except the move back to
+                            // the first option made by clearValue.
                             if (spValues.getTag() != null) {
                                 if ((boolean) spValues.getTag()) {
                                     spValues.setTag(null);
@@ -148,7 +152,11 @@
                                     return;
                                 }
                             }
-                            tbSwitch.setChecked(true);
+                            boolean cleared = spClearing && position == 0;
+                            spClearing = false;
+                            if (!cleared) {
+                                tbSwitch.setChecked(true);
+                            }
                             NBSActionInstrumentation.onItemSelectedExit();
                             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         }
@@ -210,13 +218,7 @@
                         if (tbSwitch.isChecked()) {
                             DeviceUtils.showInputSoftFromWindowMethod(context, etValue);
                         } else {
-                            // Clearing the text and focus fires the focus listener with empty
-                            // text, which keeps the toggle off.
-                            etValue.setText("");
-                            if (etValue.hasFocus()) {
-                                DeviceUtils.hideInputSoftFromWindowMethod(context, etValue);
-                                etValue.clearFocus();
-                            }
+                            clearEditInput();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -241,7 +243,39 @@
     }
     
     /**
-     * An empty value, or one equal to zero, leaves the row untouched, so zero means off.
+     * Clearing the text and focus fires the focus listener with empty text, which keeps the
+     * toggle off.
+     */
+    private void clearEditInput() {
+        etValue.setText("");
+        if (etValue.hasFocus()) {
+            DeviceUtils.hideInputSoftFromWindowMethod(getContext(), etValue);
+            etValue.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the row to its blank state: no text, the first option selected, the toggle off.
+     */
+    public void clearValue() {
+        switch (viewType) {
+            case TYPE_OPTIONAL:
+                if (spValues.getSelectedItemPosition() > 0) {
+                    spClearing = true;
+                    spValues.setSelection(0);
+                }
+                break;
+            case TYPE_EDIT:
+                clearEditInput();
+                break;
+        }
+        // Done last, so a focus change caused by the clearing cannot leave the toggle on.
+        tbSwitch.setChecked(false);
+    }
+
+    /**
+     * An empty value, or one equal to zero, leaves the row untouched, so zero means off;
+     * clearValue blanks a row that already holds a value.
      * Float.valueOf throws on non-numeric text. A spinner value must exactly match an option; if
      * none matches, the selection stays as it is but the toggle is still turned on.
      */
@@ -252,6 +286,7 @@
                 case TYPE_OPTIONAL:
                     for (int i = 0; i < item.optionalValues.length; i++) {
                         if (item.optionalValues[i].equals(value)) {
+                            spClearing = false;
                             spValues.setSelection(i);
                             break;
                         }
